The history DAO can only read the whole table, and it writes one row at a time. Screens that show a single scan, or only the scans of one image type, have to load every row and filter in memory. Importing or clearing a selection of entries runs one transaction per row, so a failure halfway leaves the history partly changed. The DAO should be able to read one entry by id and the entries of one type, ordered like the full list. It should also insert or delete a batch of entries as a single all-or-nothing operation.

Today the DAO has exactly one read, getAll, which acquires a RoomSQLiteQuery with no bind arguments and maps the cursor into HistoryEntry objects. It looks up the five column indexes once, calls getColumnIndexOrThrow for each, and closes the cursor and releases the query in finally. Every other operation is a single-row or whole-table write: insert, delete, deleteById and deleteAll. Each of these asserts it is not in a suspending transaction, begins a transaction, marks it successful only when the work returns, and ends it in finally.

That shape leaves two gaps. For reads, anything narrower than "all rows, newest first" has to be done by the caller. To show one entry, it calls getAll and searches the list. To show only one imgType, it filters the list by hand. That is wasted work on a table that grows with each insert, and it pushes a query that SQLite can answer directly into the callers. For writes, a caller that stores several entries has to call insert once per entry, and each call commits on its own. If the third of five inserts throws, the first two are already committed and the rest never run. The same holds for deleting a chosen set of entries through repeated delete calls.

I want the cursor-to-HistoryEntry mapping in one place, not copied into each new read. The existing loop is already the right code. It checks the columns once and throws on a missing one, so it never reads the wrong field. So I turn the body of getAll into a private readRows helper that takes an acquired query and returns the rows. getAll keeps its SQL and its size-0 acquire and just hands the query over. readRows keeps the exact order getAll has now: the suspending-transaction assertion, DBUtil.query with false and null, the same column lookups, and cursor close then query release in finally. getAll's behaviour does not change at all. Its comment about the query coming from the pool and being released in finally now points at readRows, where the release happens, so I reword it.

On top of readRows come two reads. getById acquires a query of size 1 over "WHERE id = ? LIMIT 1", binds the int with bindLong at index 1, and returns the first row or null when the list is empty. getByType acquires a query of size 1 filtering on imgType and keeps the same "ORDER BY id DESC" as getAll, so a filtered list reads in the same order as the full one. Both use only RoomSQLiteQuery.acquire, bindLong, bindString and bindNull, which belong to the Room query class the file already uses.

The null case for the type needs care. HistoryEntry carries imgType as a String read with getString, so a null type is possible in stored rows. If I wrote "imgType = ?" and bound null, the comparison would never be true in SQLite, and asking for the null type would silently return nothing. I write "imgType IS ?" instead. IS behaves like = for non-null values and also matches NULL against NULL. When the argument is null I call bindNull; otherwise I call bindString. For example, getByType("QR") returns the rows whose imgType is exactly "QR", newest first. getByType(null) returns the rows that were stored with no type. Under the present code neither is possible without loading everything.

For getById, take a table with ids 40, 41 and 43. Today finding id 42 means getAll, three HistoryEntry objects and a linear search that finds nothing. With the new read, getById(42) runs one indexed lookup on the primary key, maps zero rows and returns null. getById(41) maps one row. The LIMIT 1 is only a statement of intent, since id is the key. The binding happens before readRows is entered, and bindLong and bindString do not throw for these arguments, so binding never keeps the query from reaching readRows; the assertion and DBUtil.query still run there before the try whose finally releases it.

For batches, I add insertAll and deleteEntries. They follow the same transaction pattern as insert and delete but loop inside one transaction. insertAll calls entityAdapter.insertAndReturnId for each entry in list order and collects the ids into a list of the same order. deleteEntries calls entityWriteAdapter.handle for each entry. I call the adapters directly rather than calling insert or delete in a loop. That would nest a transaction per element inside the outer one, which Room allows, but it would also repeat the assertion and the begin/end pair for no benefit. With three entries where the second insert throws, today's three separate insert calls leave the first row committed. With insertAll, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is as it was. An empty list begins and commits an empty transaction and returns an empty list of ids, which is harmless.

I considered naming the batch delete with an overload of delete or deleteAll. deleteAll() already means "clear the table" through secondStatement, and overloading it with a list would blur two very different operations. An overload of delete with a List could make an existing call with a bare null ambiguous at compile time. So the batch delete gets its own name, and every existing method keeps its name, signature and behaviour.

These new methods live on the implementation, not on HistoryDao, because only this file is in scope. The database class builds a HistoryDaoImpl and fills its public fields. Code holding that concrete type can use the new methods right away. Declaring them on the HistoryDao interface is a natural follow-up that still has to be checked against the other implementers of that interface, if there are any. Until then they carry no @Override. Nothing about the public fields or their wiring changes, so the way the database assembles the DAO keeps working as it does.

The header comment describes the file's flow, so it has to stay true. I update it to say that batch inserts and deletes run in one transaction through the same adapters. I also say that every read, by id, by type or of the whole table, goes through a single row mapping. The sentence about every write asserting, beginning, marking success and ending in finally stays as it is, since the batch writes follow it too.

A test should pin down several things. getAll returns the same rows in the same order as before. getById returns null for a missing id and the matching entry for a present one. getByType returns only matching rows in descending id order, and with null it returns exactly the untyped rows. insertAll returns ids in list order. An insertAll or deleteEntries whose adapter throws on the second element leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the history_items table through Room, using helpers held in public fields that
  * must all be set before any method runs. Inserts and entity deletes go through the two adapters,
- * deletes by id and bulk deletes go through the shared statements, and reads use a raw query
- * mapped row by row into HistoryEntry. Every write asserts it is not in a suspending transaction,
+ * singly or as a batch that shares one transaction; deletes by id and bulk deletes go through the
+ * shared statements. Every read, whether of the whole table, one id or one image type, uses a raw
+ * query mapped row by row into HistoryEntry by a single helper. Every write asserts it is not in a
+ * suspending transaction,
  * then begins a transaction, marks it successful only when the work returns, and ends it in
  * finally, so a throwing write is rolled back.
  */
@@ -45,11 +47,61 @@
         }
     }
 
+    /**
+     * Inserts every entry in one transaction and returns the new ids in the order of the list. If
+     * any insert throws, the transaction is rolled back and none of the entries is kept.
+     */
+    public List<Long> insertAll(List<HistoryEntry> entries) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>(entries.size());
+            for (HistoryEntry entry : entries) {
+                ids.add(entityAdapter.insertAndReturnId(entry));
+            }
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<HistoryEntry> getAll() {
         // The query has no bind arguments, so it is acquired with size 0. It comes from Room's
-        // pool and is released in finally.
+        // pool and readRows releases it in finally.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_items ORDER BY id DESC", 0);
+        return readRows(query);
+    }
+
+    /** Returns the entry with the given id, or null when no row has it. */
+    public HistoryEntry getById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_items WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        List<HistoryEntry> rows = readRows(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the entries of one image type, newest first like getAll. "IS" is used instead of "="
+     * so that a null type matches the rows stored without a type.
+     */
+    public List<HistoryEntry> getByType(String imgType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM history_items WHERE imgType IS ? ORDER BY id DESC", 1);
+        if (imgType == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, imgType);
+        }
+        return readRows(query);
+    }
+
+    /**
+     * Runs an acquired query, maps each row into a HistoryEntry, and closes the cursor and releases
+     * the query in finally.
+     */
+    private List<HistoryEntry> readRows(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // Passing false and null reads the cursor as returned, with no copy and no cancellation
         // signal.
@@ -86,6 +138,23 @@
         }
     }
 
+    /**
+     * Deletes every entry in one transaction. If any delete throws, the transaction is rolled back
+     * and every entry stays.
+     */
+    public void deleteEntries(List<HistoryEntry> entries) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (HistoryEntry entry : entries) {
+                entityWriteAdapter.handle(entry);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteById(int id) {
         SupportSQLiteStatement statement = firstStatement.acquire();
